Tiles that hang over the edge of the source image are not handled properly when they are flushed. Columns past the right edge come out filled with pixels from the next source row, a negative left picks up pixels from the row above, and a tile reaching below the last row can fail outright, so its valid rows are lost too. A flush should deliver exactly the part of the tile that the source covers, at its correct position, and write nothing if the tile misses the source altogether. Tiles that fit inside the source must behave as they do now.

The renderer locates a pixel by one flat index: the column inside the tile, plus left, plus the source row times sourceWidth. That is only sound while the column plus left stays between zero and sourceWidth - 1. Nothing in flush ensures this. The width, height, left and top are taken from the tile as they come, and sourceWidth and sourceHeight are compared with them only to choose the whole-image path. A tile that overhangs simply fails that comparison and goes on to be gathered like any other.

The result depends on which edge is crossed. Take a source of 100 by 50 and a tile with left 90, top 10, width 20 and height 5. For x = 10 and y = 0 the index is 10 + 90 + 10 * 100 = 1100, which is column 0 of source row 11. So the right half of the tile is filled with the beginning of the following row. Nothing signals this; the writer receives a full rectangle of plausible but wrong pixels.

The left edge has the mirror problem. With left -5, top 1, width 10 and height 1, the first index is -5 + 100 = 95, which belongs to row 0. With top 0 the same tile begins at index -5, which is no pixel at all. What the buffer does with such an index is its own affair, and I do not want the outcome to depend on it.

The bottom edge is harsher in the stream fallback. A tile at left 0, top 48, 100 wide and 4 high asks at y = 2 for index 5000, so for byte 20000. A stream that holds exactly 100 by 50 pixels of four bytes ends there, the read comes up short and, as the comment beside the offset says, that aborts with ImageException. Since writeRegion is called only after the array is filled, the two good rows are lost with the two that do not exist.

The cure is to settle once, before anything is read, which part of the tile the source covers, and to let the rest of flush work from that rectangle. Both reading branches use the same four locals, so if width, height, left and top come from the clipped rectangle, the index arithmetic needs no change at all. The alternative is to test each pixel inside the loops, but that would put the same condition into two branches and still leave the array and the rectangle at the wrong size.

I also consider keeping the tile's full size and leaving zeros where the source has nothing. I reject that because the writer would then receive pixels that the source never had, and a writer that stores them would overwrite whatever lies there. Handing on a smaller rectangle says precisely what is known. Throwing for an overhanging tile would be clear, but it would refuse valid pixels that are there to be copied.

A smaller rectangle is not a new kind of call for the writer. The whole-image path already hands it one rectangle per segment, with the segment's own bounds, so a writer already has to go by the rectangle it is given and not by the tile that was requested. The two ordinary writeRegion calls must change together with the clipping, though. If they still passed tile along with an array sized for the covered part, the rectangle and the data would disagree.

For the first example the clip gives left 90, top 10, width 10 and height 5. The array holds 50 ints where it holds 100 today, and the last index in the first row is 9 + 90 + 1000 = 1099, the true last column of source row 10. For the tile at top 48 the covered part is 100 by 2, the highest index is 4999, and both valid rows reach the writer without an exception. The tile with left -5 becomes left 0, top 1, width 5, height 1 and starts at index 100.

Clipping before the whole-image check has a useful consequence. A tile at the origin of 120 by 60 on the same source fails the size comparison today and is gathered pixel by pixel with wrapped columns. Once it is clipped it is exactly 100 by 50, so with a buffer present it takes the segment path. That is the right treatment, since everything it asks for is the whole source. The comment above that condition speaks of the tile matching the source size exactly, so it has to be reworded.

When the tile and the source do not meet, there is nothing to deliver. The clip returns null and flush returns before it asks the source for its buffer, so no writeRegion call happens. An empty rectangle with an empty array would be the other option, but it would oblige every writer to cope with a call that carries no pixels. A tile that only touches an edge, such as left 100 on a source 100 wide, falls into this case too, because the room beside it is zero.

The arithmetic of the clip needs some care. Testing left + width against sourceWidth looks natural, but with left 10 and a width of Integer.MAX_VALUE the sum wraps to a negative number and the tile would pass as fitting. Comparing width with sourceWidth - left avoids that, because left is already known not to be negative at that point. For a negative origin, adding it to the width takes off the columns that lie before the source, and that sum cannot wrap for a normal width.

A tile that lies inside the source should see no difference. The clip returns the very same object, so the writer is given the tile it is given now, the locals have the same values, and the same branch is chosen. The constructor keeps its signature, so RasterImage3 and BlendSpec go on constructing the renderer with their own width and height. What gains weight is sourceHeight, which now limits what is read; it is probably the true height in both places, but that is worth checking against what they pass.

ImageException keeps its purpose in the fallback, and its meaning becomes sharper. Every pixel requested now lies inside the declared source size, so a short read can only mean that the stream holds less than that size promises. I want that to stay an error and not be mistaken for an overhang, so the comment there should say so. The constructor documentation should also state that the two sizes bound the tiles.

Tests should fill a small source with distinct values and run each case both with a buffer and through the stream. They should cover an overhang on each of the four sides and at a corner, checking both the rectangle and every int delivered. A tile containing the whole source should arrive as the full source, a tile wholly outside should cause no write, and one that fits should be passed on as the same object. A very wide tile with a positive left would pin the overflow case, and a truncated stream should still raise ImageException.

@@ -4,6 +4,8 @@
  * passed on segment by segment as the buffer yields them, and any other tile is gathered pixel by
  * pixel into a row-major array. Without a buffer, the raw stream is read four bytes per pixel. The
  * stored source width is the row stride used to locate pixels, so it must match the source layout.
+ * Every tile is first cut down to the part that lies inside the source: whatever hangs over an edge
+ * is neither read nor written, and a tile that misses the source altogether causes no write.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.raster2;
 
@@ -36,8 +38,9 @@
    *
    * @param pixelSource  image source
    * @param tileConsumer  consumer of image region
-   * @param sourceWidth  width of image source
-   * @param sourceHeight  height of image source
+   * @param sourceWidth  width of image source, which is also its row stride; tiles are clipped
+   *     to it
+   * @param sourceHeight  height of image source; tiles are clipped to it
    */
   public TileRegionRenderer(com.belvovio.viewer.internal.c.a.cd.g.orientation.RasterWriter pixelSource, RegionWriter tileConsumer, int sourceWidth, int sourceHeight) {
     this.pixelSource = pixelSource;
@@ -46,21 +49,33 @@
     this.sourceHeight = sourceHeight;
   }
 
+  /**
+   * Copies the part of the tile that the source covers and hands it to the region writer
+   *
+   * @param tile  tile in source coordinates; when it hangs over the source edges only the covered
+   *     part is written, and nothing is written when it lies wholly outside
+   */
   @Override
   public void flush(Rectangle2 tile) {
-    final int width = tile.getWidth();
-    final int height = tile.getHeight();
-    final int left = tile.getLeft();
-    final int top = tile.getTop();
+    final Rectangle2 covered = clipToSource(tile);
+    if (covered == null) {
+      // no pixel of the tile exists in the source
+      return;
+    }
+
+    final int width = covered.getWidth();
+    final int height = covered.getHeight();
+    final int left = covered.getLeft();
+    final int top = covered.getTop();
     final int sourceWidth = this.sourceWidth;
     final int sourceHeight = this.sourceHeight;
 
     // check if we have access to buffer
     IntBufferView buffer = pixelSource.getPixelBuffer();
     if (buffer != null) {
-      // The whole-image path applies only when the tile starts at the origin and matches the
-      // source size exactly; each segment's bounds are shifted by left and top, which are zero
-      // here, and written as they arrive.
+      // The whole-image path applies only when the covered part is the entire source, which is
+      // also the case for a larger tile that contains it; each segment's bounds are shifted by
+      // left and top, which are zero here, and written as they arrive.
       if (left == 0 && top == 0 && width == sourceWidth && height == sourceHeight) {
         // flush the whole image
         Iterator iterator = buffer.readAll(true).iterator();
@@ -83,9 +98,10 @@
         {
           for (int y = 0; y < height; y++) {
             final int j = y * width;
-            // k is the index of the first source pixel in the tile's current row; e.g. with source
-            // width 100, top 10 and left 5, tile pixel (2, 1) reads index 2 + 5 + 11 * 100 = 1107
-            // and is stored at 2 + 1 * width.
+            // k is the index at which the current source row starts; e.g. with source width 100
+            // and a covered part at top 10 and left 5, its pixel (2, 1) reads index
+            // 2 + 5 + 11 * 100 = 1107 and is stored at 2 + 1 * width. The covered part ends at
+            // the source edge, so x + left never runs on into the next source row.
             final int k = (y + top) * sourceWidth;
             {
               for (int x = 0; x < width; x++) {
@@ -94,12 +110,12 @@
             }
           }
         }
-        tileConsumer.writeRegion(tile, data);
+        tileConsumer.writeRegion(covered, data);
       }
     }
     else
     {
-      // fallback - read bytes from image buffer stream and prepare ints
+      // fallback - read bytes of the covered part from image buffer stream and prepare ints
       byte[] buf = new byte[4];
       int[] data = new int[width * height];
 
@@ -116,7 +132,9 @@
               for (int x = 0; x < width; x++) {
                 final int i = x + left + k;
                 // Each pixel takes four bytes in the stream, so pixel index 1107 starts at byte
-                // 4428; a short read aborts with ImageException.
+                // 4428. Only pixels inside the source are requested, so a short read means that
+                // the stream holds less than the source size promises; it aborts with
+                // ImageException.
                 final int idx = i * buf.length;
                 final int dataIdx = x + j;
                 ms.seek(idx, 0);
@@ -133,7 +151,37 @@
         }
       }
 
-      tileConsumer.writeRegion(tile, data);
+      tileConsumer.writeRegion(covered, data);
     }
   }
+
+  /**
+   * Cuts a tile down to the part that lies inside the source
+   *
+   * @param tile  requested tile, may hang over any edge of the source
+   * @return the tile itself when it fits inside the source, the covered part when it hangs over
+   *     an edge, or null when the source covers none of it
+   */
+  private Rectangle2 clipToSource(Rectangle2 tile) {
+    final int width = tile.getWidth();
+    final int height = tile.getHeight();
+    final int left = tile.getLeft();
+    final int top = tile.getTop();
+
+    // The size is compared with the room beyond the tile's origin instead of adding the two, so
+    // a very large tile cannot overflow int and pass for one that fits.
+    if (left >= 0 && top >= 0 && width <= sourceWidth - left && height <= sourceHeight - top) {
+      return tile;
+    }
+
+    final int coveredLeft = Math.max(left, 0);
+    final int coveredTop = Math.max(top, 0);
+    // A negative origin uses up that many columns or rows of the tile before the source begins.
+    final int coveredWidth = Math.min(width + Math.min(left, 0), sourceWidth - coveredLeft);
+    final int coveredHeight = Math.min(height + Math.min(top, 0), sourceHeight - coveredTop);
+    if (coveredWidth <= 0 || coveredHeight <= 0) {
+      return null;
+    }
+    return new Rectangle2(coveredLeft, coveredTop, coveredWidth, coveredHeight);
+  }
 }
